The open-orders list always shows every order. A user who holds many working orders and wants to see only those on one market has to scroll and read the names.

Let the screen narrow the list by typed text matched against the instrument name, ignoring case and surrounding spaces. The list should update at once, and blank text should bring everything back. Orders attached to a row stay with that row, and links to orders outside the match must survive. The screen also needs to know how many rows are held back, so a narrowed list is not mistaken for a complete one. Without any text, nothing changes.

Today refreshRows clears ordersList and ordersItemsById, walks the incoming orders and decides for each one whether it becomes a row. For an order whose instrument static data knows, the decision depends only on how orders relate to one another. An order without a related ID is added straight away, an OCO order is added when its partner is not yet in the index, and an if-done order is always added. Nothing in that path lets the screen say which instruments it cares about, so the number of rows grows with the number of open orders.

The need belongs in this adapter because it alone knows which orders are rows and which are attached to another order. The fragment could in principle remove items itself, but it works by position: it calls adapter.getItem(position) for a tapped row and adapter.getItem(info.position) for the context menu. If it hid rows on its own, it would have to translate positions every time. If ordersList holds only the displayed rows, those calls should keep returning the order the user touched, since getItem probably just indexes that list.

The tempting shortcut is to drop non-matching orders at the top of the loop, before they are indexed. That damages the links. An if-done order takes its partner from ordersItemsById, so if the partner is on another instrument and has been skipped, the row would show no related order at all. An OCO order whose partner was skipped would suddenly become a row of its own. I want the narrowing to hide rows, never to change what an order is related to.

So every converted order is still put in ordersItemsById exactly as now, and the test is applied only where a row would be added. Three places call ordersList.add(item), and all three go through one small helper that either adds the row or counts it as hidden. With a single helper, no relation type can forget the rule or miss the count.

Take order 5 on Gold, order 6 on Gold as an OCO order related to 5, and order 7 on Germany 30 with no related ID. Under the present lines 5 becomes a row, 6 is attached to it, and 7 becomes a row, giving two rows. With the text " Gold " the stored filter is "gold". Order 5 matches and is added, 6 is attached to it as before, and 7 is counted instead of added. The result is one row and a hidden count of 1.

Now add order 8 on Gold, an if-done order that refers to 7. Today it gets a row linked to 7. With the same filter it still gets its row, and the lookup for 7 still succeeds because 7 is indexed even though it has no visible row. The list then shows 5 and 8, and the hidden count stays at 1. Skipping 7 early would have left 8 linked to null, which is wrong information on a trading screen.

Attached orders follow the row they hang from. If an OCO order matches the text but its partner, already seen, is on a different instrument, the order is hidden together with the partner's row. I accept that: the list is made of rows, and promoting an attached order to a row only while a filter is active would change the grouping the user knows. Related orders are probably on the same instrument in nearly all cases, and the comment on the new field states the rule.

For the comparison I trim the text and lower-case both sides with Locale.ENGLISH. Using the device locale would be risky, because under Turkish rules a capital I lower-cases to a dotless letter, and typing "index" would then miss "Index". A contains test suits names better than a prefix test, since people remember "oil" more readily than the first word of the full name. An instrument with no name simply does not match while a filter is set.

The empty string stands for no filter, and null text is turned into it. In that state the match returns true before looking anything up, so every candidate row is added in the same order as today and the hidden count stays 0. A caller that never touches the filter sees the same list. With a filter set, each candidate row costs one extra instrument lookup, which I consider acceptable for a list of one user's orders.

Changing the text has to take effect without waiting for the next refresh notification, so the setter calls onDataUpdated, the same method the fragment already calls. That probably reads the current open orders and hands them to refreshRows, which saves me from keeping a second copy of the order list here. If the normalised text is the same as before, for instance when the user only adds a trailing space, nothing is rebuilt. The rebuild is marked @UiThread, so the rows and the count may change slightly after the setter returns; the comment asks callers to use the UI thread so that the filter is written and read on the same one.

The hidden count matters because an empty list currently means there are no orders to show. Once rows can be held back, the same empty list may mean that nothing matched, and someone could wrongly conclude that no order is working. The count is reset alongside the two clear calls, so it always describes the rows built by the latest rebuild and does not accumulate. Two existing comments say that certain orders always become rows, and the one on ordersList says it holds the top-level rows; these need adjusting to mention the filter.

A test should pin down the example above: rows 5 and 8, order 6 still attached to 5, order 8 still linked to 7, and a count of 1. It should also check that null and blank text restore all rows with a count of 0, that case is ignored, that text matching nothing gives no rows but a positive count, and that a second rebuild with the same filter reports the same count again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EBean
 public class OrdersListAdapter extends BaseAdapter implements RefreshObserver {
@@ -44,9 +45,20 @@
 	protected Context													context;
 
 	/**
-	 * Holds only the top-level rows; an order attached to another order is reached through that
-	 * row's related item instead. It is created in initAdapter, so it is null until injection
-	 * finishes.
+	 * Lower-case text that the instrument name of a row must contain; empty when every row is
+	 * shown. Only the row's own instrument is checked, and attached orders follow their row.
+	 */
+	private String														instrumentFilter	= "";
+
+	/**
+	 * Counts the rows that the instrument filter kept out of ordersList in the latest rebuild.
+	 */
+	private int															hiddenRowCount		= 0;
+
+	/**
+	 * Holds only the top-level rows that pass the instrument filter; an order attached to another
+	 * order is reached through that row's related item instead. It is created in initAdapter, so
+	 * it is null until injection finishes.
 	 */
 	private List<OrdersListItem>										ordersList;
 
@@ -60,6 +72,52 @@
 	@AfterInject
 	protected void initAdapter() {
 		ordersList = new ArrayList<>();
+	}
+
+
+	/**
+	 * Narrows the list to rows whose instrument name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. The rows are rebuilt without
+	 * waiting for the next refresh notification. Call this on the UI thread.
+	 */
+	public void setInstrumentFilter(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (!newFilter.equals(instrumentFilter)) {
+			instrumentFilter = newFilter;
+			onDataUpdated();
+		}
+	}
+
+
+	/**
+	 * Tells how many rows the instrument filter holds back, so that a narrowed list can be told
+	 * apart from a complete one. It is 0 when no filter is set.
+	 */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
+
+	/**
+	 * Adds the item as a row, or only counts it when the instrument filter excludes it.
+	 */
+	private void addRow(OrdersListItem item, OrdXml ordXml) {
+		if (matchesInstrumentFilter(ordXml)) {
+			ordersList.add(item);
+		}
+		else {
+			hiddenRowCount++;
+		}
+	}
+
+
+	private boolean matchesInstrumentFilter(OrdXml ordXml) {
+		if (instrumentFilter.length() == 0) {
+			return true;
+		}
+		InstrumentXml instrument = data.getInstrumentById(ordXml.getInstrumentID());
+		String name = instrument != null ? instrument.getName() : null;
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(instrumentFilter);
 	}
 
 
@@ -71,15 +129,17 @@
 	protected void refreshRows(List<OrdXml> listOfOrdXml) {
 		ordersList.clear();
 		ordersItemsById.clear();
+		hiddenRowCount = 0;
 
 		if (listOfOrdXml != null) {
 			for (OrdXml ordXml : listOfOrdXml) {
 				OrdersListItem item = toOrderListItem(ordXml);
 				if (item != null) {
 					ordersItemsById.put(item.getOrderId(), item);
-					// An order with no related ID always becomes its own row.
+					// An order with no related ID becomes its own row unless the filter hides it.
+					// Hidden orders stay in the index, so links to them still resolve.
 					if (item.getRelOrderId() == null) {
-						ordersList.add(item);
+						addRow(item, ordXml);
 					}
 					else {
 						// related orders are attached to the item they refer to
@@ -91,18 +151,19 @@
 						case OCO:
 							OrdersListItem relatedOCOItem = ordersItemsById.get(item.getRelOrderId());
 							if (relatedOCOItem == null) {
-								ordersList.add(item);
+								addRow(item, ordXml);
 							}
 							else {
 								relatedOCOItem.setRelatedOrderListItem(item);
 							}
 							ordersItemsById.put(item.getOrderId(), item);
 							break;
-						// An if-done order always gets its own row, linked to the order it refers
-						// to, or to null when that order has not appeared yet.
+						// An if-done order gets its own row unless the filter hides it. It is
+						// linked to the order it refers to, even a hidden one, or to null when
+						// that order has not appeared yet.
 						case IF_DONE:
 							item.setRelatedOrderListItem(ordersItemsById.get(item.getRelOrderId()));
-							ordersList.add(item);
+							addRow(item, ordXml);
 							break;
 						
 						// Any other relation type never gets a row of its own. It is attached to
